The only way to find out whether a CCAcctMemoInq response came back with any transaction records is to call the records getter. That getter quietly creates and attaches an empty list when none was received, so a plain "were there any?" check changes the response object as a side effect. There is also no way to drop the records and put the property back to its untouched state. Callers need a check that leaves the response alone, and a way to reset the transaction records. Existing use of the getter must behave exactly as it does now.

The CCAcctTrnRec property is a repeating element. JAXB fills it through the field directly, since the class uses field access. When the response holds no CCAcctTrnRec elements, the field is probably left null after unmarshalling. The only public accessor, getCCAcctTrnRec(), replaces that null with a new ArrayList and returns it. The comment inside the getter already admits the weak spot: after the call, an absent element and an empty result look the same. Every caller that only wants to know whether records arrived must therefore write getCCAcctTrnRec().isEmpty(), and that call changes the object as it goes.

That side effect can be seen. toString() uses reflection over the fields, so a response that was only asked about its records prints an empty list where it printed null before. Code that copies or compares these responses may see the same difference. There is also no supported way to clear the records and return the property to its initial state. The getter's live list can be emptied with clear(), but the list stays attached.

The JAXB-style answer for optional list properties is a pair of methods: an isSet check that reads the field without creating anything, and an unset that sets the field back to null. I'm adding isSetCCAcctTrnRec() and unsetCCAcctTrnRec() with that pattern. The names follow the existing getCCAcctTrnRec() spelling, so callers find them next to the getter. I'm leaving getCCAcctTrnRec() as it is. The lazy creation is part of its contract ("both yield an empty list here"), and callers add records through it, as the javadoc example shows. The one existing caller only returns the whole response object, so nothing there changes.

I considered making the getter return null or an unmodifiable empty list when nothing was received. That would break the documented add-through-the-live-list idiom and every caller that counts on a non-null result, so that approach is out. I also considered adding the same pair for TrnType and TunneledData. That would be the generic pattern applied across the board. The transaction records are the property this response exists to deliver, and the getter's own comment points at exactly this gap, so I'm limiting the change to them.

isSetCCAcctTrnRec() returns true only when the list exists and is not empty. An existing but empty list happens when someone called the getter on a response with no records. That case counts as unset, because on the wire it marshals to no CCAcctTrnRec elements at all, the same as null. So the check gives the same answer before and after a getter call. Here is an example. A response carrying two CCAcctTrnRec elements today gives getCCAcctTrnRec().size() == 2. With the new method, isSetCCAcctTrnRec() is true and the field is untouched. A response with none today leaves the field as an empty ArrayList after the check. Now isSetCCAcctTrnRec() returns false, the field stays null, and toString keeps showing it as absent.

unsetCCAcctTrnRec() only assigns null. A list that a caller obtained earlier through the getter becomes detached: changes made to it no longer reach the response, and the unset javadoc has to say so. After unset, the next getter call starts a fresh empty list, and isSetCCAcctTrnRec() returns false until a record is added.

The comments need to follow. The field comment should say when the field is null, since the new check depends on that. The getter's javadoc and its inline comment should point to the isSet method as the side-effect-free alternative. The inline comment stays true as written, so I only extend it.

A test should unmarshal a response without CCAcctTrnRec and check three things: isSetCCAcctTrnRec() is false, calling it twice changes nothing, and a following getCCAcctTrnRec() still returns an empty, non-null list, after which isSet is still false. It should check that one added record makes isSet true. It should also check that unset makes isSet false, that a new getter call returns a different, empty list, and that marshalling after unset emits no CCAcctTrnRec element.

@@ -69,7 +69,8 @@
     @XmlElement(name = "TrnType")
     protected List<String> trnType;
     // Zero or more transaction records, placed after TrnType and before TunneledData as propOrder
-    // requires.
+    // requires. Null until the first CCAcctTrnRec is unmarshalled or the getter is called, and again
+    // after unsetCCAcctTrnRec(); isSetCCAcctTrnRec() reads it without creating the list.
     @XmlElement(name = "CCAcctTrnRec")
     protected List<CCAcctTrnRec> ccAcctTrnRec;
     // Repeating element, kept in document order.
@@ -300,6 +301,10 @@
      * Gets the value of the ccAcctTrnRec property. Partitioned list of standard Balanced Domain Transaction elements. The contents of the parts
      * should be identical to the transaction list output from the CTXNINQ Balanced Domain DRM.
      * 
+     * <p>Calling this method creates the list if it does not exist yet. Use
+     * {@link #isSetCCAcctTrnRec()} instead when the caller only needs to know whether any
+     * CCAcctTrnRec element was received, so the response is left unchanged.
+     * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
@@ -317,12 +322,37 @@
      */
     public List<CCAcctTrnRec> getCCAcctTrnRec() {
         // An empty result and an absent element both yield an empty list here, so the two cannot
-        // be told apart after this call.
+        // be told apart after this call. isSetCCAcctTrnRec() checks without this side effect.
         if (ccAcctTrnRec == null) {
             ccAcctTrnRec = new ArrayList<CCAcctTrnRec>();
         }
         // Live list. Records appear in the order they were unmarshalled or added.
         return this.ccAcctTrnRec;
+    }
+
+    /**
+     * Tells whether the response carries at least one CCAcctTrnRec element.
+     * 
+     * <p>Unlike {@link #getCCAcctTrnRec()}, this method never creates the list, so it can be
+     * called on a freshly unmarshalled response without changing its state. An empty list left
+     * behind by the getter counts as unset, since it marshals to no CCAcctTrnRec element.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetCCAcctTrnRec() {
+        return ((this.ccAcctTrnRec != null) && (!this.ccAcctTrnRec.isEmpty()));
+    }
+
+    /**
+     * Drops all CCAcctTrnRec entries and returns the property to its initial, unset state, so
+     * that no CCAcctTrnRec element is marshalled and {@link #isSetCCAcctTrnRec()} returns false.
+     * 
+     * <p>A list obtained earlier from {@link #getCCAcctTrnRec()} is detached by this call; a
+     * later call to the getter starts again with a new, empty list.
+     */
+    public void unsetCCAcctTrnRec() {
+        this.ccAcctTrnRec = null;
     }
 
     /**
